The shuffle of effects always draws an index from 0 to 18, whatever the adapter holds. With fewer than 19 entries, a shuffle can crash on an out-of-range index. Entries past the nineteenth can never be picked. If no entry differs from the current effect, it recurses until the stack overflows. A shuffle should pick evenly among the listed effects that differ from the current one, and do nothing when none does.

Today `shuffleEffects` calls `rand.nextInt(19)` and reads `resDataset[nextRnd]`. If that entry equals `currentRes`, it calls itself again; otherwise it reports `nextRnd + 1` and the entry to the listener. The 19 is fixed and has no tie to the arrays the adapter was built with. The list shows `iconDataset.length` rows, and a tap only reaches `resDataset` at those positions. A shuffle can therefore land on an index the user could never tap, or past the end of `resDataset`. A list longer than 19 is also never fully used. The retry by recursion has no way to stop when every candidate equals `currentRes`, so it runs until a `StackOverflowError`.

Here is an example. With a 12-entry `resDataset`, a draw of 15 throws `ArrayIndexOutOfBoundsException`. With 19 entries that all hold the same resource, and that resource passed as `currentRes`, every draw matches and the recursion never ends. Under the new lines, the 12-entry list draws only among its own indices 0 to 11 whose entry differs from `currentRes`, and the all-equal list returns at once without calling the listener.

I bound the candidates by `Math.min(iconDataset.length, resDataset.length)`. That matches what a tap can reach, and it cannot overrun either array. Instead of retrying, I count the entries that differ from `currentRes`, draw one number below that count, and walk the arrays again to find the chosen entry. Each differing index is still equally likely, as with the old rejection loop. The draw is also bounded, and the zero-candidate case is detected up front rather than discovered by running out of stack. A loop in place of the recursion would avoid the overflow, but it would still spin forever on an all-equal list, so counting is the cleaner fix. The reported id stays index plus one, so it still lines up with what a tap on the same row reports. The caller in the editor activity passes its current effect and gets a listener callback as before, whenever there is something to switch to.

One visible difference is that a shuffle may now report nothing. The header comment says setListener must run before any shuffle "since both call the listener directly". That is no longer always true, so I amend it to note that a shuffle with no differing entry reports nothing. The method's own comment about the 0 to 18 range and the endless recursion becomes false, so that goes too.

A test should cover four cases. A list shorter than 19 never throws and only reports ids within its length. A list longer than 19 can report ids beyond 19. An all-equal list returns without invoking the listener. The reported resource is never equal to `currentRes`.

@@ -3,7 +3,8 @@
  * one-based id plus the matching resDataset entry. Every icon id except R.drawable.f0 is treated
  * as a filter type: GPUImageFilterTools builds the filter, and GPUImage applies it to one 100x100
  * copy of the source bitmap made in the constructor. setListener must run before any tap or
- * shuffle, since both call the listener directly.
+ * shuffle, since both call the listener directly; a shuffle with no entry other than the current
+ * one reports nothing.
  */
 package com.tordetix.adapter;
 
@@ -105,16 +106,29 @@
     // shuffling every effect with a random effect
     public void shuffleEffects(int currentRes)
     {
+        // Only rows that the list can show are candidates, so the pick never goes past
+        // resDataset or iconDataset; the reported id adds 1 to match clicks.
+        int count = Math.min(iconDataset.length, resDataset.length);
+        int candidates = 0;
+        for (int i = 0; i < count; i++) {
+            if (resDataset[i] != currentRes) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            // Nothing differs from currentRes, so there is nothing to switch to.
+            return;
+        }
         Random rand = new Random();
-        // The index runs from 0 to 18, so resDataset needs at least 19 entries; the reported id
-        // adds 1 to match clicks.
-        int nextRnd = rand.nextInt(19);
-        if (resDataset[nextRnd] == currentRes) {
-            // Repeats until the picked resource differs from currentRes; with no such entry among
-            // the first 19 it recurses without end.
-            shuffleEffects(currentRes);
-        } else {
-            listener.onImageClick(nextRnd + 1, resDataset[nextRnd]);
+        int pick = rand.nextInt(candidates);
+        for (int i = 0; i < count; i++) {
+            if (resDataset[i] != currentRes) {
+                if (pick == 0) {
+                    listener.onImageClick(i + 1, resDataset[i]);
+                    return;
+                }
+                pick--;
+            }
         }
     }
 }
